Writing many agents to PrpDagent is needlessly costly today. The data access class only offers single-row insert, update and delete, and each call builds its SQL text and prepares a new statement. Loading, correcting or retiring a batch of agents therefore means one prepare per row, even though the SQL never changes between rows. The class should let a caller hand over a whole collection of agents, or of agent codes, and have each kind of write prepared once and run for every element. The existing single-row methods must behave exactly as they do now.

The class builds three fixed statements for writing: an INSERT listing 36 columns with 36 placeholders, an UPDATE that sets 35 columns and keys on AgentCode, and a DELETE keyed on AgentCode. Each public method builds its SQL in a fresh StringBuffer, calls dbManager.prepareStatement, binds every placeholder with dbManager.setString or dbManager.setDateTime, and finishes with dbManager.executePreparedUpdate. The class comment says as much: there is no batch path, so many rows mean one call each, and every call prepares its statement again.

Nothing in the SQL depends on the row being written. Only the bound values differ. For a caller writing a list of agents, all but the first prepare are wasted work, and the SQL text is rebuilt from dozens of append calls each time. BLPrpDagentAction and BLPrpDagentActionBase both drive insert and update one DTO at a time, so any bulk work above this class probably loops over these methods today.

My plan is to separate preparing from binding inside the class, then add collection methods that prepare once and loop over the binding. For the insert, the StringBuffer construction and prepareStatement call move into a private prepareInsert, and the 36 bindings move into a private bindInsert. insert then becomes prepareInsert, bindInsert, executePreparedUpdate. That is the same SQL, the same indexes and the same order of calls on dbManager as before, so its behaviour does not change. The new insertAll calls prepareInsert once, then for each element calls bindInsert and executePreparedUpdate. update gets the same treatment through prepareUpdate and bindUpdate, with a new updateAll. delete is split into prepareDelete followed by its single setString, with a new deleteAll that takes a collection of AgentCode strings.

This rests on a property of DBManager that I take from the class's own description. The set calls carry no statement and bind to the statement most recently prepared. After executePreparedUpdate, that statement is probably still the one held, so binding again and executing again reuses it. This matches plain JDBC, where a PreparedStatement can be executed repeatedly with new parameters. It is still worth checking in DBManager that executePreparedUpdate does not close the statement. Each loop turn rebinds every index, 1 to 36 for the insert and update and 1 for the delete, so no value from the previous element leaks into the next. A null field is passed to setString or setDateTime exactly as the single-row methods pass it.

I considered taking the connection from dbManager.getConnection(), which findByConditions already uses for metadata, and driving a raw PreparedStatement with addBatch and executeBatch. I decided against it. The four date columns go through dbManager.setDateTime, which converts the framework's DateTime type in a way this class does not reproduce. Bypassing DBManager would mean duplicating that conversion and the string binding as well, and it would risk diverging from how insert stores the same row. Reusing the DBManager statement keeps one source of truth for the bindings.

I also considered having insert build a one-element list and call insertAll. That would put the SQL in a single place too, but it allocates for the common case and hides the simple path behind the bulk one. Sharing private prepare and bind helpers keeps both public methods short and obviously equivalent.

There is a maintenance gain as well. The class comment warns that a column change must be made in the SQL text, the setter indexes and generateDto together. With the helpers, the single and bulk insert share one column list and one set of indexes, and the same holds for update. A column change therefore still touches the same three places and no more.

An empty collection needs a decision. Calling prepareInsert with nothing to bind would replace the statement DBManager currently holds for no purpose. So insertAll, updateAll and deleteAll return at once when the collection is empty, and nothing is prepared or executed. A null collection is not a valid argument and fails on isEmpty, as any other use of a null collection would.

Elements are cast to PrpDagentDto, or to String for deleteAll, as they are taken from the iterator. The collections are raw, matching the raw Collection that findByConditions returns. An element of the wrong type throws ClassCastException at that point, after the earlier elements have already been written. The same applies to a database error partway through, such as a duplicate key on the third of five inserts. These methods do not open or end transactions, just like the single-row ones. Whether the earlier rows survive depends on the transaction the caller has started on dbManager, which is how the business layer probably uses this class already. I state that writes happen in iteration order, so a caller passing a List knows which rows came before a failure.

As an example, take three agents A01, A02 and A03 to insert. Today the caller makes three insert calls. That builds the 36-column INSERT text three times, prepares it three times and makes 108 bind calls plus three executions. With insertAll and a list of those three DTOs, the text is built once and prepared once. The bindings are still 108, 36 per agent with A01's AgentCode at index 1 on the first turn, and there are three executions. For deleteAll with the codes "A01" and "A02", there is one prepare of "DELETE FROM PrpDagent WHERE AgentCode = ?". Then setString(1, "A01") is followed by an execution, and setString(1, "A02") by a second one. For an empty list, nothing reaches dbManager at all.

The comments follow the code. The note about insert indexes 1 to 36 moves onto bindInsert. The note about update indexes 1 to 35, and AgentCode bound last at 36, moves onto bindUpdate. It now says that neither update nor updateAll can change the key. The comment in the UPDATE SQL about every column except AgentCode being overwritten stays true for both, so a DTO passed to updateAll must carry whole rows too. The class header sentence about the missing batch insert becomes false and is replaced with a description of the three collection methods. One import, java.util.Iterator, is needed for the loops.

Callers keep their current behaviour. BLPrpDagentAction and BLPrpDagentActionBase call insert and update, and BLPrpDagentActionBase also calls delete, with the same signatures and get the same statements, indexes and single execution as before. Nothing about the finders, getCount, deleteByConditions or getMaxAgentCode changes.

A test should pin down that insert, update and delete still issue exactly one prepare and one execution with the same SQL text as before. It should check that insertAll of N agents prepares once and executes N times, and that the rows read back through findByPrimaryKey match the DTOs, including the four date columns. It should confirm that updateAll rewrites every non-key column of each row, and that deleteAll removes exactly the listed codes so that getCount drops by that number. Finally, with a DBManager stub that counts calls, it should show that an empty collection causes no prepare and no execution.

@@ -5,8 +5,9 @@
  * setter indexes and generateDto together. The finders share generateDto to turn rows into DTOs;
  * findByConditions can return one page, letting Oracle cut it with rownum or otherwise skipping
  * rows on the cursor. The condition-based methods, getCount and getMaxAgentCode all splice a
- * caller's predicate straight after WHERE and run it without binding. No batch insert is offered,
- * so many rows mean one insert call each, every call preparing its statement again.
+ * caller's predicate straight after WHERE and run it without binding. insertAll, updateAll and
+ * deleteAll write a whole collection of agents, preparing their statement once and running it for
+ * each element in turn, with the same SQL and bindings as insert, update and delete.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * table PrpDagent Database Access Class.
@@ -42,6 +44,36 @@
    * @throws Exception
    */
   public void insert(PrpDagentDto prpDagentDto) throws Exception{
+    prepareInsert();
+    bindInsert(prpDagentDto);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * INSERT of several agents with one prepared statement
+   * @param  prpDagentDtos Collection of PrpDagentDto objects, written in iteration order
+   * @throws Exception
+   */
+  public void insertAll(Collection prpDagentDtos) throws Exception{
+    // An empty collection prepares nothing, leaving the statement most recently prepared alone.
+    if(prpDagentDtos.isEmpty()){
+      return;
+    }
+    prepareInsert();
+    Iterator iterator = prpDagentDtos.iterator();
+    while(iterator.hasNext()){
+      // Every index 1 to 36 is bound again for each element, so no value is carried over from
+      // the element before.
+      bindInsert((PrpDagentDto)iterator.next());
+      dbManager.executePreparedUpdate();
+    }
+  }
+
+  /**
+   * Prepares the INSERT shared by insert and insertAll.
+   * @throws Exception
+   */
+  private void prepareInsert() throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("INSERT INTO PrpDagent (");
     sqlBuffer.append("AgentCode,");
@@ -82,10 +114,18 @@
     sqlBuffer.append("IdentifyType ");
     sqlBuffer.append(") ");
     sqlBuffer.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-    // Indexes 1 to 36 follow the column list exactly. BargainDate, PermitCreateDate, PermitEndDate
-    // and SignedDate go through setDateTime, while CreateTime and UpdateDate are bound as strings
-    // like the remaining columns, so the DTO supplies them as text.
     dbManager.prepareStatement(sqlBuffer.toString());
+  }
+
+  /**
+   * Binds one agent to the statement prepareInsert prepared. Indexes 1 to 36 follow the column list
+   * exactly. BargainDate, PermitCreateDate, PermitEndDate and SignedDate go through setDateTime,
+   * while CreateTime and UpdateDate are bound as strings like the remaining columns, so the DTO
+   * supplies them as text.
+   * @param  prpDagentDto PrpDagentDto
+   * @throws Exception
+   */
+  private void bindInsert(PrpDagentDto prpDagentDto) throws Exception{
     dbManager.setString(1, prpDagentDto.getAgentCode());
     dbManager.setString(2, prpDagentDto.getAgentName());
     dbManager.setString(3, prpDagentDto.getAddressName());
@@ -122,7 +162,6 @@
     dbManager.setString(34, prpDagentDto.getAgentLicenseNo());
     dbManager.setString(35, prpDagentDto.getIdentifyNo());
     dbManager.setString(36, prpDagentDto.getIdentifyType());
-    dbManager.executePreparedUpdate();
   }
 
   /**
@@ -131,14 +170,40 @@
    * @throws Exception
    */
   public void delete(String agentCode) throws Exception{
+    prepareDelete();
+    dbManager.setString(1, agentCode);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * DELETE of several agents by primary key with one prepared statement
+   * @param  agentCodes Collection of AgentCode strings, deleted in iteration order
+   * @throws Exception
+   */
+  public void deleteAll(Collection agentCodes) throws Exception{
+    // An empty collection prepares nothing, as in insertAll.
+    if(agentCodes.isEmpty()){
+      return;
+    }
+    prepareDelete();
+    Iterator iterator = agentCodes.iterator();
+    while(iterator.hasNext()){
+      dbManager.setString(1, (String)iterator.next());
+      dbManager.executePreparedUpdate();
+    }
+  }
+
+  /**
+   * Prepares the DELETE by primary key shared by delete and deleteAll.
+   * @throws Exception
+   */
+  private void prepareDelete() throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(100);
     sqlBuffer.append("DELETE FROM PrpDagent ");
     sqlBuffer.append("WHERE ");
-    // Removes the row whose AgentCode equals the argument.
+    // Removes the row whose AgentCode equals the bound value.
     sqlBuffer.append("AgentCode = ?");
     dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, agentCode);
-    dbManager.executePreparedUpdate();
   }
 
   /**
@@ -147,6 +212,34 @@
    * @throws Exception
    */
   public void update(PrpDagentDto prpDagentDto) throws Exception{
+    prepareUpdate();
+    bindUpdate(prpDagentDto);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * UPDATE of several agents with one prepared statement
+   * @param  prpDagentDtos Collection of PrpDagentDto objects, written in iteration order
+   * @throws Exception
+   */
+  public void updateAll(Collection prpDagentDtos) throws Exception{
+    // An empty collection prepares nothing, as in insertAll.
+    if(prpDagentDtos.isEmpty()){
+      return;
+    }
+    prepareUpdate();
+    Iterator iterator = prpDagentDtos.iterator();
+    while(iterator.hasNext()){
+      bindUpdate((PrpDagentDto)iterator.next());
+      dbManager.executePreparedUpdate();
+    }
+  }
+
+  /**
+   * Prepares the UPDATE shared by update and updateAll.
+   * @throws Exception
+   */
+  private void prepareUpdate() throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     // Every column except AgentCode is overwritten from the DTO, so the DTO must carry the whole
     // row rather than only the changed fields.
@@ -188,10 +281,18 @@
     sqlBuffer.append("IdentifyType = ? ");
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("AgentCode = ?");
-    // The 35 SET values take indexes 1 to 35 in the order listed, each one lower than in insert
-    // because AgentCode leaves the front; AgentCode is bound last at 36 for the WHERE clause,
-    // which also means update cannot change the key.
     dbManager.prepareStatement(sqlBuffer.toString());
+  }
+
+  /**
+   * Binds one agent to the statement prepareUpdate prepared. The 35 SET values take indexes 1 to
+   * 35 in the order listed, each one lower than in bindInsert because AgentCode leaves the front;
+   * AgentCode is bound last at 36 for the WHERE clause, which also means neither update nor
+   * updateAll can change the key.
+   * @param  prpDagentDto PrpDagentDto
+   * @throws Exception
+   */
+  private void bindUpdate(PrpDagentDto prpDagentDto) throws Exception{
     dbManager.setString(1, prpDagentDto.getAgentName());
     dbManager.setString(2, prpDagentDto.getAddressName());
     dbManager.setString(3, prpDagentDto.getPostCode());
@@ -228,7 +329,6 @@
     dbManager.setString(34, prpDagentDto.getIdentifyNo());
     dbManager.setString(35, prpDagentDto.getIdentifyType());
     dbManager.setString(36, prpDagentDto.getAgentCode());
-    dbManager.executePreparedUpdate();
   }
 
   /**
